The two auto-scrolling jobs, types 2 and 18, move the list by whatever distance one frame works out, with no upper bound. For type 2 that distance grows with the time since the last frame, so a single stalled frame makes the list leap and the user loses their place. Let whoever creates such a job optionally say how many pixels a single frame may scroll at most, in either direction and on each axis. Anything beyond that is dropped, not made up later. A limit below one pixel should be rejected. Jobs created without a limit must scroll exactly as they do today.

The scroll distance in case 2 is a product of three things: the time since the last frame, a ramp factor that peaks at 1, and mScale. Only the ramp factor is bounded. The result is cast to int and handed straight to scrollListBy, so nothing stands between a long pause on the UI thread and an equally long jump of the list. The comment above the line already works through the normal case, 16 ms at a ramp value of 0.5 with mScale 10, which gives 160 px. The same arithmetic has no answer for a bad frame.

With the ramp value and mScale kept at those figures, a gap of 300 ms gives 300 × 1 × 10, so the present line scrolls 3000 px in one step. That is probably more than a whole screen of rows, and the user sees the list teleport instead of scroll. With a limit of 200 the new line passes 200 to scrollListBy for that frame. The ordinary 160 px frame is under the limit and goes through untouched, so smooth scrolling is not slowed down by having the option set.

Case 18 has the same gap in a different form. Its two offsets come out of interpolateScroll and are used as they are. That method is given a duration, and it may well have some ceiling of its own, which I would still have to check. Even if it has one, the creator of the task has no say in it through this class. One setting that covers both scrolling kinds is easier to explain than one that covers only the first.

The limit belongs on the task object and not on its target. Both scrolling cases repost this same runnable, and type is fixed at construction for exactly that reason, so a final field next to it holds for every frame of the scroll without being passed along. The targets of the two cases are of different classes, ScrollAnimator and AutoScrollTask, and putting the setting there would mean two copies of it in two places. An optional third constructor argument is the smallest way to offer it. The existing two-argument constructor stays and delegates with a value that means no limit.

I considered bounding elapsedTime in case 2 instead. It is tempting because the stall is the direct cause, but a time bound still lets the distance vary with mScale, so a caller who thinks in pixels would have to work backwards from the speed. It also has no counterpart in case 18, where the duration handed to interpolateScroll is not obviously a per-frame gap. Bounding the final pixel distance says what the user sees and works the same way in both cases.

The next question is what happens to the pixels above the limit. In case 2, lastFrameTime is set to the current time before the distance is computed, so the next frame only accounts for its own interval and the excess simply disappears. With 3000 px computed and 200 allowed, 2800 are dropped. Carrying them over would need extra state, and it would keep the list running at full limit for many frames after a stall, which is the same lurch spread out. Dropping is the behaviour I want, and the comment at that line should say so.

In case 18 the order matters. The limit has to come after interpolateScroll, because bounding the raw offset first would change the input to that calculation and still leave its output unbounded. Applied afterwards, an interpolated offset of -90 with a limit of 40 becomes -40, where today it stays -90. The two axes are bounded separately, so a diagonal movement of 90 and 10 becomes 40 and 10. That bends the direction slightly, but it keeps the rule simple and never slows an axis that is within bounds.

Zero deserves care in case 18. The comment there says that when neither axis moves, startTime goes back to Long.MIN_VALUE, so zero is the signal that the scroll is over. A limit of 0 would turn every movement into that signal and kill the scroll on its first frame. A negative limit makes no sense as a distance at all. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. With a limit of at least 1, a non-zero offset always stays non-zero, so the bound cannot end a scroll by itself.

Tasks without a limit must give exactly today's numbers, and there is one trap in that. If Integer.MAX_VALUE stands for no limit and goes through the ordinary two-sided bound, Integer.MIN_VALUE comes out as -Integer.MAX_VALUE, one off. A float that is far too negative is cast to Integer.MIN_VALUE, so the value is reachable in case 2, however unlikely. Returning the distance early when no limit is set avoids the question entirely and makes the unchanged behaviour obvious to a reader.

The other kinds have no scroll distance, so the setting means nothing to them. I could refuse a limit for those types, but that would put a second list of scrolling cases into the constructor, to be kept in step with the switch. Documenting that they ignore it is enough. The comments need attention too: the class description says the cases were moved out verbatim, which is no longer the full story once two of them consult a limit, so it should name this single addition.

One thing remains to be checked in the surrounding program. Case 18 mentions a queued scrollRunnable on the target, and if that is a separate instance built without a limit, any frame it runs is unbounded. Whoever starts the scroll should probably build that instance with the same limit. The class description also says this class stays out of the build, so an ordinary build proves nothing about it and it has to be compiled on purpose.

A test should pin down the bound through case 2 and case 18 with a recording list: a distance under the limit passes unchanged, one above it arrives as exactly the limit, and a negative one as exactly minus the limit. For case 18 it should cover both axes at once, and check that a limit of 1 keeps the scroll reposting. The constructor should throw for 0 and for -5. Finally, a task made with two arguments should still hand over the full 3000 px in the stalled example, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated jobs picked by type, each casting the target to the class its case
  * expects, so a mismatched pair throws ClassCastException. Cases 2 and 18 drive list scrolling
  * frame by frame by reposting this same runnable with postOnAnimation until they decide to stop.
+ * Both honour an optional limit on the pixels scrolled in one frame; without it a frame scrolls as
+ * far as its case computes.
  * Case 0 blocks on a reference queue and needs a thread of its own. The default case drains a
  * TaskQueue on the current thread. Any type without its own case, such as 1, 4 or 8, also lands in
  * the default and needs a TaskQueue target.
@@ -43,6 +45,9 @@
  * recyclerview, lifecycle and OkHttp's task runner), moved out verbatim with their kind numbers so
  * that BackgroundTask2 keeps only the app's cases. No app code constructs these kinds; this class
  * stays out of the build.
+ *
+ * The one addition to the moved code is the optional per-frame scroll limit of cases 2 and 18. A
+ * task built without a limit scrolls just as the moved code did.
  */
 public final class BackgroundLibraryTask implements Runnable {
     /**
@@ -50,10 +55,38 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Value of maxScrollPerFrame that leaves the scroll distance of a frame unbounded.
+     */
+    public static final int NO_SCROLL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most pixels one frame of cases 2 and 18 may scroll, in either direction and on each axis
+     * separately. Fixed at construction like type, so it holds for every reposted frame. The other
+     * cases ignore it.
+     */
+    public final int maxScrollPerFrame;
 
     public BackgroundLibraryTask(int type, Object target){
+        this(type, target, NO_SCROLL_LIMIT);
+    }
+
+    /**
+     * Creates a task whose scrolling cases move at most maxScrollPerFrame pixels per frame, so that
+     * a stalled frame does not make the list jump. Distance above the limit is dropped, not made up
+     * in later frames.
+     *
+     * @param maxScrollPerFrame the limit in pixels, at least 1, or NO_SCROLL_LIMIT for none
+     * @throws IllegalArgumentException if maxScrollPerFrame is zero or negative
+     */
+    public BackgroundLibraryTask(int type, Object target, int maxScrollPerFrame){
+        // A limit of 0 would turn every movement into "no movement", which ends the scroll of case
+        // 18 on its first frame.
+        if (maxScrollPerFrame <= 0) {
+            throw new IllegalArgumentException("maxScrollPerFrame must be positive: " + maxScrollPerFrame);
+        }
         this.type = type;
         this.target = target;
+        this.maxScrollPerFrame = maxScrollPerFrame;
     }
     @Override
     public final void run() {
@@ -121,7 +154,10 @@
                     // The factor 4r - 4r² is 0 at r = 0 and r = 1 and peaks at 1 when r = 0.5.
                     // Example: r = 0.5, 16 ms since the last frame and mScale 10 give 16 × 1 × 10
                     // = 160 px. The cast truncates toward zero.
-                    final int distance = (int) (elapsedTime * (rampValue * 4.0F + -4.0F * rampValue * rampValue) * mState.mScale);
+                    // A stalled frame makes elapsedTime large, so the frame limit is applied last:
+                    // after 300 ms the same values give 3000 px, and a limit of 200 scrolls 200.
+                    // The rest is dropped, because lastFrameTime has already moved on.
+                    final int distance = limitScroll((int) (elapsedTime * (rampValue * 4.0F + -4.0F * rampValue * rampValue) * mState.mScale));
 
                     scroller.recyclerView.scrollListBy(distance);
                     // Reposting on the animation timer runs the next frame and makes the loop
@@ -276,6 +312,12 @@
                         mScrollOffsetAmountY = ((AutoScrollTask) target).multiTypeHolder.interpolateScroll(((AutoScrollTask) target).recyclerView, ((AutoScrollTask) target).holder.itemView.getHeight(), mScrollOffsetAmountY, durationOffsetTime);
                     }
 
+                    // The frame limit comes after interpolateScroll, so it bounds the pixels that
+                    // are really scrolled, each axis on its own. It is at least 1, so it never
+                    // turns a movement into 0, which would end the scroll.
+                    mScrollOffsetAmountX = limitScroll(mScrollOffsetAmountX);
+                    mScrollOffsetAmountY = limitScroll(mScrollOffsetAmountY);
+
                     // After any movement the task reposts itself for the next frame and drops a
                     // queued scrollRunnable so the two do not both run. When neither axis moves,
                     // startTime returns to Long.MIN_VALUE, so the next drag starts timing from
@@ -416,6 +458,17 @@
         }
     }
 
+    // Bounds one frame's scroll distance to maxScrollPerFrame pixels and keeps its direction. A
+    // distance within the limit, 0 included, comes back unchanged.
+    private int limitScroll(int distance) {
+        // Without a limit the distance is returned as it is. Clamping to Integer.MAX_VALUE instead
+        // would change Integer.MIN_VALUE, which a very large negative float is cast to.
+        if (maxScrollPerFrame == NO_SCROLL_LIMIT) {
+            return distance;
+        }
+        return Math.max(-maxScrollPerFrame, Math.min(maxScrollPerFrame, distance));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
